When entering a voucher, nothing on the form shows how far the debits and credits are out of balance. The user has to subtract the two totals in their head and type the missing amount, and a mistake only shows up when Save rejects the voucher. The form should show the current difference between the two totals and keep it up to date as rows change. It should also offer a one-click way to post the amount that balances the voucher. After Next, the totals should no longer show the previous voucher's figures.

The dialog keeps the voucher rows in the scroll list's table data and shows two read-only fields, ttl_debitTF and ttl_creditTF. calTotal writes each column sum into them with String.valueOf. onSave parses both back with Double.parseDouble and passes ttl_debit - ttl_credit through the "EQ" rule. The balance condition is enforced only at save time. While typing, the user sees two separate totals and nothing that states the gap between them.

In practice the last step of most vouchers is the same every time. The user enters the debits, works out what credit makes the sides equal, and types it into a blank row, or the other way round. The dialog already has everything it needs to do that arithmetic. So I want a read-only difference field next to the totals, and a Balance button beside Add Item and Del Item that posts the missing amount.

I compute the difference from the two total fields, parsed with Double.parseDouble as onSave does. I do not sum the table again. That way the displayed figure is built from the same inputs as the save check, and I do not rely on the exact return type of getColumnSum. That method is probably a double, given that its String.valueOf text is parsed as one, but reading the fields avoids the question. A small helper, getBalanceDiff, parses both fields, subtracts credit from debit and rounds the result to two decimals with BigDecimal.setScale and ROUND_HALF_UP. The rounding matters. Subtracting doubles can leave noise in the last bits, and a difference field showing something like 1.4E-14 would be useless. Two decimals matches the "0.00" format already set on the debit and credit columns. A positive result means debits exceed credits.

The difference field is created in setEditLayout right after the two total fields. Its first value is getBalanceDiff() computed from the stored items' totals. It is not editable and is right-aligned like its neighbours. I place it with a "Difference" label in column 0 of the totals row, using the same offset-and-width form of addCell that idTF already uses. calTotal gets one more line that refreshes this field after the two totals. Every path that already recalculates totals therefore keeps the difference current: a debit or credit edit through onTableChanged, a template load, and a row deletion.

onNext needs one more call. It clears the rows and seeds two blank ones through onAddItem, but onAddItem does not recalculate totals. The onAddItem comment says so: zero amounts leave sums unchanged, and that holds when appending. After a clear, though, the previous voucher's totals stay in the fields until the user edits an amount. Today that matters little, because no one reads those fields before the next calTotal. With a visible difference field, the second voucher would open showing the first one's figures. So onNext calls calTotal after seeding the rows, and the totals and difference drop back to zero. This is the only change a user of Next will notice, and it is the intended one.

The Balance button does the posting. It calls calTotal first so the fields are fresh, then reads getBalanceDiff. If the rounded difference is zero it does nothing. That covers an already balanced voucher and also an empty table, where both sums are zero. Otherwise it needs a target row. If the last row has both debit and credit at zero, it reuses that row. In add mode, setEditLayout seeds two blank rows with onAddItem, so the common case is one debit row and a blank row waiting for the other side. If the last row already carries an amount, the button appends a row through onAddItem(null), which takes the quick-add account and copies the last remark as usual, and then targets that new last row. onAddItem works on the same list object returned by itemSL.getTableData, so r.size() - 1 is the new row afterwards.

For the amount, a positive difference goes into the row's credit and a negative one goes into its debit as the absolute value. I write it with setD(column, value, row), the call onTableChanged already uses on these same columns, so the table accepts a double there. The target row is either blank or freshly created with zeros, so the opposite side is already zero and the row stays one-sided, which is the invariant onTableChanged maintains. Then fireDataChanged and calTotal run, the same way onDelItem finishes.

I considered filling the currently selected row instead of the last one, since getSelectedRow is already used by onDelItem. It is less predictable, though. A selected row may hold an amount the user means to keep, and overwriting it silently would be worse than appending. Filling only a blank last row, and otherwise appending, never destroys an entered amount. I also considered always appending. That would leave the seeded blank row behind, and save would then reject it under the debit+credit "GTZ" rule. Reusing the blank row avoids that.

Example one, add mode: row 1 has debit 100 and row 2 is blank. The fields read "100.0" and "0.0". Today the user must type 100 into row 2's credit. With the new code the difference field shows 100.00, and Balance sets row 2's credit to 100.00. After calTotal the fields read 100 and 100 and the difference shows 0.00. The save check gets 0 for ttl_debit - ttl_credit.

Example two: one debit of 100 and a credit of 60 on the last row. The difference is 40.00. The last row is not blank, so a new row is appended with the quick-add account and the copied remark, and its credit becomes 40.00. If credits exceeded debits, say debit 30 against credit 50, the difference is -20.00 and the new or blank row gets a debit of 20.00.

On edge cases: if the quick-add combo has no valid selection, onAddItem produces whatever account value it produces today. The existing per-row "CBNVIR" validation in onSave still catches a bad account, so Balance adds no new way to save an invalid voucher. The button needs no privilege check. It only edits rows in the dialog, like Add Item, and saving remains gated by saveB's voucherModify check. The edit-mode layout needs nothing special, because the difference and the Balance button help in both modes.

Nothing outside this class is touched. VoucherListDialog still constructs the dialog with (this, -1, false) or (this, ac_doc_seq, true). The constructor, onSave, the status rules and the stored item format stay as they are. The new button and field are built inside setEditLayout and wired in setEventHandler next to the Del Item listener. The comment on calTotal gains a note that the difference is refreshed there and is display-only, so no later reader mistakes it for a parsed field.

A test driving the dialog, for example through the existing approach of waiting for the VoucherInfoDialog window, should pin several cases down. It should open an add dialog, put 100 in the first row's debit, press Balance, and check that the second row's credit is 100.00, the row count is still two, and the difference reads 0.00. With the last row holding an amount, pressing Balance should add exactly one row on the opposite side. Pressing it again when balanced should change nothing. After a successful Next, the difference and both totals should read zero.

@@ -55,6 +55,8 @@
 	private JButton use_templateB;
 	private JButton add_itemB;
 	private JButton del_itemB;
+	private JButton balance_itemB;
+	private JTextField ttl_diffTF;
 	private JButton saveB;
 	private JButton nextB;
 	private JButton cancelB;
@@ -152,6 +154,8 @@
 
 		add_itemB = new JButton("Add Item");
 		del_itemB = new JButton("Del Item");
+		// Posts the amount that makes the debit and credit totals equal.
+		balance_itemB = new JButton("Balance");
 
 		saveB = new JButton("Save");
 		nextB = new JButton("Next");
@@ -200,6 +204,7 @@
 		t.addCell(add_ac_idNV, 1, 3, 20, t.CENTER);
 		t.addCell(add_itemB, 4, 3, t.RIGHT, t.CENTER);
 		t.addCell(del_itemB, 5, 3, 10, t.CENTER);
+		t.addCell(balance_itemB, 3, 3, 20, t.CENTER);
 
 		//draw center panel
 
@@ -229,6 +234,11 @@
 		ttl_creditTF.setEditable(false);
 		ttl_creditTF.setHorizontalAlignment(JTextField.RIGHT);
 
+		// Read-only difference between the two totals, built from the fields above.
+		ttl_diffTF = new JTextField(getBalanceDiff().toString());
+		ttl_diffTF.setEditable(false);
+		ttl_diffTF.setHorizontalAlignment(JTextField.RIGHT);
+
 		t.addTable(	new int[] { t.DEFAULT }, // col
 						new int[] { 300 } // row
 		);
@@ -239,6 +249,8 @@
 					);		
 		t.addCell(ttl_debitTF, 1, 0, t.RIGHT, t.CENTER, 75, -1);
 		t.addCell(ttl_creditTF, 2, 0, t.RIGHT, t.CENTER, 75, -1);
+		t.addCell(new JLabel("Difference"), 0, 0, 20, t.CENTER);
+		t.addCell(ttl_diffTF, 0, 0, 100, t.CENTER, 75, -1);
 
 		t.addYSpace(5);
 
@@ -336,6 +348,14 @@
 			public void actionPerformed(java.awt.event.ActionEvent evt)
 			{
 				onDelItem(evt);
+			}
+		});
+
+		balance_itemB.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				onBalanceItem(evt);
 			}
 		});
 
@@ -478,6 +498,61 @@
 	}
 
 	/**
+	 * Posts the amount that brings the debit and credit totals level. The last row is filled when
+	 * both its amounts are zero, otherwise a new row is added the same way as Add Item. A debit
+	 * surplus is posted as a credit and a credit surplus as a debit. A balanced voucher is left
+	 * alone.
+	 */
+	private void onBalanceItem(java.awt.event.ActionEvent evt)
+	{
+		calTotal();
+
+		BigDecimal diff = getBalanceDiff();
+
+		// Already balanced, nothing to post.
+		if(diff.signum() == 0)
+			return;
+
+		RecordList r = itemSL.getTableData();
+		int row = r.size() - 1;
+		boolean reuse_row = false;
+
+		// Reuse the last row while it is still blank, such as one of the two seeded rows.
+		if(row >= 0)
+		{
+			r.setCurrentRow(row);
+			reuse_row = (r.getD(VoucherItem.DEBIT) == 0 && r.getD(VoucherItem.CREDIT) == 0);
+		}
+
+		if(!reuse_row)
+		{
+			onAddItem(null);
+			row = r.size() - 1;
+		}
+
+		// The target row has zero on both sides, so setting one side keeps it one-sided.
+		if(diff.signum() > 0)
+			r.setD(VoucherItem.CREDIT, diff.doubleValue(), row);
+		else
+			r.setD(VoucherItem.DEBIT, diff.negate().doubleValue(), row);
+
+		itemSL.fireDataChanged();
+		calTotal();
+	}
+
+	/**
+	 * Debit total minus credit total, parsed from the two total fields the same way onSave parses
+	 * them and rounded to two decimals. A positive value means debits exceed credits.
+	 */
+	private BigDecimal getBalanceDiff()
+	{
+		double ttl_debit = Double.parseDouble(ttl_debitTF.getText());
+		double ttl_credit = Double.parseDouble(ttl_creditTF.getText());
+
+		return BigDecimal.valueOf(ttl_debit - ttl_credit).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * Keeps every row one-sided: entering a debit zeroes that row's credit, and entering a credit
 	 * zeroes its debit. For example, a row with credit 50 that gets debit 50 ends with debit 50,
 	 * credit 0, and the totals are recomputed. Edits to other columns leave the totals alone.
@@ -505,6 +580,8 @@
 		// Double.parseDouble, so these fields must hold plain numbers.
 		ttl_debitTF.setText(String.valueOf(itemSL.getTableData().getColumnSum(VoucherItem.DEBIT)));
 		ttl_creditTF.setText(String.valueOf(itemSL.getTableData().getColumnSum(VoucherItem.CREDIT)));
+		// The difference is only displayed and is never parsed back.
+		ttl_diffTF.setText(getBalanceDiff().toString());
 	}
 
 	/**
@@ -594,6 +671,9 @@
 			onAddItem(null);
 			onAddItem(null);
 
+			// The seeded rows are blank, so this resets the totals and the difference to zero.
+			calTotal();
+
 			//reset voucher id
 			if(!g_Id_prefix_code.equals(""))
 			{
